This fragment is meant to display the measurement data (status, reference and actual X, speed and unit, reference speed, TR/TF/TT, DR/DF/DT, G, deceleration). Today it only looks up the value fields and never writes to them, so nothing can actually put data on screen through it. We want a way to send each value to the fragment. It should be safe to call from any thread. It should also work when data arrives before the view exists or while it is destroyed: the latest values must appear as soon as the view is built again, and never be silently lost.

The fragment inflates fragment_data in onCreateView and looks up the TextViews with findViewById into fields such as idStatusValue, idXRefValue, idSpdValue, idTRValue or idDecelValue. The field comment says plainly that the class only stores these and never dereferences them. It is a display fragment whose title describes it as showing the data, yet it offers nothing a producer of data could call. The only public member beyond the Android callbacks is the empty constructor. MainActivity creates it with new FragmentData(), so it is the natural recipient of the values, but it has nowhere to send them.

The naive fix is for a caller to reach into the public-package fields and call setText directly. That breaks in three ways that follow from the lifecycle visible here. First, the fields are null until onCreateView runs, so any value that arrives before the fragment is shown is either a NullPointerException or has to be dropped. Second, measurement values very likely come from a communication or timer thread rather than the UI thread, and setText off the UI thread throws. Third, the fragment can lose its view and get a fresh one. At that point the old TextView references point at detached views, and anything written to them is invisible.

So what I want is a small, typed set of setters on the fragment, grouped the way the layout groups its values. Status gets one setter. Reference X and X go together as a position, since the layout pairs idXRef and idX. Speed and its unit each get one, so a caller can change the unit once without resending the value every time. Reference speed gets one. TR/TF/TT form the times, DR/DF/DT the distances, and G with deceleration is the last pair, matching the "Autres" comment in onCreateView. Each setter takes CharSequence, so the formatting of numbers and units stays with the caller, which knows the units. A null argument clears the field, which is what setText(null) does.

The core of the design is to make the last requested text the source of truth instead of the views. I keep a map from the value view id, the same R.id constants onCreateView already uses, to the text. Every setter first stores into that map and then asks for a refresh. The refresh goes to the UI thread through mainActivity.runOnUiThread and rewrites every stored value into the current view. onCreateView does the same rewrite once all value views have been found, so values sent earlier show up on the first frame the fragment draws. Keying by view id rather than by field means the apply step looks the id up again inside viewFrag. That is exactly what the existing lookups do, and it keeps working after the view is recreated without any bookkeeping of which field is current.

I considered writing directly to the fields inside the UI runnable. It would work while the view is alive, but it would need a second code path to replay values in onCreateView, and it would write into stale views after the view is destroyed. Replaying the whole map each time costs at most fourteen setText calls, trivial next to a layout pass. It also means that several quick updates collapse naturally: whichever runnable runs last shows the newest value of every field.

For the destroyed-view case I add an onDestroyView override that calls super and then sets viewFrag to null. The apply step returns early when viewFrag is null, so an update that arrives between onDestroyView and the next onCreateView only lands in the map. It appears when onCreateView replays it. The posted square-sizing runnables read idLinearLayout11 and idLinearLayout12, not viewFrag, so clearing viewFrag does not affect them. The other TextView fields keep pointing at the old views, as they do today. Nothing in the class reads them, and I leave them because other code may rely on their names.

Threading needs care. The setters can run on any thread, while onCreateView and the apply step run on the UI thread. The map is the only shared mutable state, so I synchronize on it both when storing and when iterating in the apply step. viewFrag is only written in onCreateView and onDestroyView and only read in onCreateView and the apply step, all on the UI thread, so it needs no extra protection. mainActivity is read by the setters from any thread. I copy it to a local before the null test. If it is still null, meaning the view was never created, the setter just stores and returns, and onCreateView will show the value later. runOnUiThread runs the runnable at once when already on the UI thread, so a setter called from a click handler updates synchronously.

Callers may pass a StringBuilder they keep mutating, so the stored text is a String copy taken at the time of the call, with null kept as null. Otherwise the screen could show a half-written buffer when the runnable finally runs.

An id missing from the layout, or one that names something other than a TextView, must not crash the display. The apply step checks the looked-up view with instanceof TextView and skips anything else, in line with the existing comment that a missing id just leaves its field null without error. The field comment now has to say how values are written: the fields themselves are still never dereferenced, and the text goes through a fresh lookup in viewFrag. I also extend the viewFrag comment to note that it is cleared in onDestroyView, and I give mainActivity a comment explaining its new use for reaching the UI thread.

Take an example. Suppose a caller invokes the times setter with "1.20", "0.85" and "2.05" before the fragment has ever been shown. Today there is no such entry point; writing idTRValue.setText("1.20") directly would throw, because idTRValue is still null. With the new lines, the three strings go into the map under R.id.idTRValue, R.id.idTFValue and R.id.idTTValue. mainActivity is null, so nothing is posted. When onCreateView runs, it finds the value views, replays the map, and the fragment first appears with 1.20, 0.85 and 2.05 already in place.

Second example: the view exists and a background thread calls the status setter with "RUN" and then the speed setter with "12.4". Each call stores its value and posts a runnable through runOnUiThread. The first runnable to run writes "RUN" into idStatusValue, and "12.4" into idSpdValue if the speed value is already stored by then. The second one writes both texts, which is harmless. If the speed setter is later called with null, the map holds null for that id and the next apply clears idSpdValue.

Nothing else in the file changes behaviour. The constructor stays empty and public, so MainActivity's new FragmentData() still compiles and behaves as before. The square-sizing logic for idLinearLayout11 and idLinearLayout12 is untouched. onCreateView still returns viewFrag with attachToRoot false. The only addition inside onCreateView is the replay call after the last value lookup, placed before the layouts are made invisible, so the order of those steps stays the same.

A test should pin down four things. Values set before onCreateView appear in the value TextViews once the view is created. A value set from a non-UI thread shows up after the UI thread runs its queue, without an exception. After the view is destroyed and recreated, the recreated TextViews show the last values rather than the layout defaults. Passing null clears a field. The existing check in MeasureTest that the page is a FragmentData is unaffected. A further case could check that changing the unit alone leaves the speed value as it was.

@@ -10,6 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.cprr.epSlave.R;
 
 //--------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -25,9 +28,14 @@
     Context             context = null;
     /**
      * Root of the inflated fragment_data layout. Every findViewById below searches only inside it,
-     * and onCreateView returns it.
+     * and onCreateView returns it. Reset to null in onDestroyView, so value updates that arrive
+     * while there is no view are only stored until the next onCreateView.
      */
     View                viewFrag = null;
+    /**
+     * Set in onCreateView; used by the value setters to reach the UI thread. While it is null the
+     * setters only store their values.
+     */
     MainActivity        mainActivity=null;
     
 	// Contenu du Fragment
@@ -40,8 +48,9 @@
     
     /**
      * These TextView fields stay null until onCreateView runs. This class only stores them and
-     * never dereferences them, so an id missing from the layout leaves its field null without any
-     * error here.
+     * never dereferences them: displayed values are written by looking their id up again in
+     * viewFrag, so an id missing from the layout, or naming a view that is not a TextView, is
+     * skipped without any error here.
      */
     TextView            idStatus = null;            
     TextView            idStatusValue = null;
@@ -72,12 +81,105 @@
     TextView            idGValue=null;
     TextView            idDecelValue=null;
 
+    /**
+     * Last text asked for each value TextView, keyed by its view id. Values sent before the view
+     * exists, or while it is destroyed, are shown as soon as onCreateView runs. Access is
+     * synchronized on the map because the setters may be called from any thread.
+     */
+    final Map<Integer, CharSequence> displayedValues = new HashMap<Integer, CharSequence>();
+
 	//-------------------------------------------------------------------------------------------------------------
 	// DESCRIPTIF        : instanciation de l'activité
 	// PARAMETRES	        IN->    NIL
 	//-------------------------------------------------------------------------------------------------------------
 	public FragmentData(  )
 	{
+	}
+
+	//-------------------------------------------------------------------------------------------------------------
+	// DESCRIPTIF        : affichage du status
+	// PARAMETRES	        IN->    text : texte a afficher (null efface le champ)
+	//-------------------------------------------------------------------------------------------------------------
+	public void setStatus(CharSequence text)
+	{
+		storeValue(R.id.idStatusValue, text);
+		refreshValues();
+	}
+
+	//-------------------------------------------------------------------------------------------------------------
+	// DESCRIPTIF        : affichage de X de reference et de X
+	// PARAMETRES	        IN->    xRef, x : textes a afficher (null efface le champ)
+	//-------------------------------------------------------------------------------------------------------------
+	public void setPosition(CharSequence xRef, CharSequence x)
+	{
+		storeValue(R.id.idXRefValue, xRef);
+		storeValue(R.id.idXValue, x);
+		refreshValues();
+	}
+
+	//-------------------------------------------------------------------------------------------------------------
+	// DESCRIPTIF        : affichage de la vitesse reelle
+	// PARAMETRES	        IN->    value : texte a afficher (null efface le champ)
+	//-------------------------------------------------------------------------------------------------------------
+	public void setSpeed(CharSequence value)
+	{
+		storeValue(R.id.idSpdValue, value);
+		refreshValues();
+	}
+
+	//-------------------------------------------------------------------------------------------------------------
+	// DESCRIPTIF        : affichage de l'unite de vitesse
+	// PARAMETRES	        IN->    unit : texte a afficher (null efface le champ)
+	//-------------------------------------------------------------------------------------------------------------
+	public void setSpeedUnit(CharSequence unit)
+	{
+		storeValue(R.id.idSpdUnite, unit);
+		refreshValues();
+	}
+
+	//-------------------------------------------------------------------------------------------------------------
+	// DESCRIPTIF        : affichage de la vitesse de reference
+	// PARAMETRES	        IN->    value : texte a afficher (null efface le champ)
+	//-------------------------------------------------------------------------------------------------------------
+	public void setRefSpeed(CharSequence value)
+	{
+		storeValue(R.id.idRefSpdValue, value);
+		refreshValues();
+	}
+
+	//-------------------------------------------------------------------------------------------------------------
+	// DESCRIPTIF        : affichage des temps TR, TF et TT
+	// PARAMETRES	        IN->    tr, tf, tt : textes a afficher (null efface le champ)
+	//-------------------------------------------------------------------------------------------------------------
+	public void setTimes(CharSequence tr, CharSequence tf, CharSequence tt)
+	{
+		storeValue(R.id.idTRValue, tr);
+		storeValue(R.id.idTFValue, tf);
+		storeValue(R.id.idTTValue, tt);
+		refreshValues();
+	}
+
+	//-------------------------------------------------------------------------------------------------------------
+	// DESCRIPTIF        : affichage des distances DR, DF et DT
+	// PARAMETRES	        IN->    dr, df, dt : textes a afficher (null efface le champ)
+	//-------------------------------------------------------------------------------------------------------------
+	public void setDistances(CharSequence dr, CharSequence df, CharSequence dt)
+	{
+		storeValue(R.id.idDRValue, dr);
+		storeValue(R.id.idDFValue, df);
+		storeValue(R.id.idDTValue, dt);
+		refreshValues();
+	}
+
+	//-------------------------------------------------------------------------------------------------------------
+	// DESCRIPTIF        : affichage de G et de la deceleration
+	// PARAMETRES	        IN->    g, decel : textes a afficher (null efface le champ)
+	//-------------------------------------------------------------------------------------------------------------
+	public void setGDecel(CharSequence g, CharSequence decel)
+	{
+		storeValue(R.id.idGValue, g);
+		storeValue(R.id.idDecelValue, decel);
+		refreshValues();
 	}
    
 	//-------------------------------------------------------------------------------------------------------------
@@ -143,6 +245,9 @@
         // Autres
         idGValue=(TextView) viewFrag.findViewById(R.id.idGValue);
         idDecelValue=(TextView) viewFrag.findViewById(R.id.idDecelValue);
+        
+        // Afficher les valeurs recues avant la creation de la vue
+        applyStoredValues();
 		
 		// Rendre invisible avant positionnement de sa taille
 		idLinearLayout11.setVisibility(View.INVISIBLE); 
@@ -210,4 +315,68 @@
 	    // attached.
 	    return viewFrag;	          
 	}	
+
+	//-------------------------------------------------------------------------------------------------------------
+	// DESCRIPTIF           : fonction onDestroyView
+	// 		                : la vue n'existe plus, les valeurs restent memorisees pour la prochaine creation
+	// PARAMETRES	        IN->  NIL
+	//-------------------------------------------------------------------------------------------------------------
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		viewFrag=null;
+	}
+
+	//-------------------------------------------------------------------------------------------------------------
+	// DESCRIPTIF        : memorisation d'une valeur (copie figee du texte, null efface le champ)
+	// PARAMETRES	        IN->    id : id du TextView, text : texte a afficher
+	//-------------------------------------------------------------------------------------------------------------
+	private void storeValue(int id, CharSequence text)
+	{
+		synchronized (displayedValues)
+		{
+			displayedValues.put(id, text==null ? null : text.toString());
+		}
+	}
+
+	//-------------------------------------------------------------------------------------------------------------
+	// DESCRIPTIF        : demande de mise a jour de l'affichage sur le thread UI
+	// PARAMETRES	        IN->    NIL
+	//-------------------------------------------------------------------------------------------------------------
+	private void refreshValues()
+	{
+		final MainActivity activity=mainActivity;
+		// Pas encore de vue : les valeurs seront affichees par onCreateView
+		if (activity==null)
+			return;
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				applyStoredValues();
+			}
+		});
+	}
+
+	//-------------------------------------------------------------------------------------------------------------
+	// DESCRIPTIF        : ecriture des valeurs memorisees dans la vue courante (thread UI uniquement)
+	// PARAMETRES	        IN->    NIL
+	//-------------------------------------------------------------------------------------------------------------
+	private void applyStoredValues()
+	{
+		View view=viewFrag;
+		if (view==null)
+			return;
+		synchronized (displayedValues)
+		{
+			for (Map.Entry<Integer, CharSequence> entry : displayedValues.entrySet())
+			{
+				View target=view.findViewById(entry.getKey());
+				// Un id absent du layout ou qui n'est pas un TextView est ignore
+				if (target instanceof TextView)
+					((TextView) target).setText(entry.getValue());
+			}
+		}
+	}
 }
